PrimaryButton accepts a useGradientFill argument, but passing it has no effect. The column behind the button is always painted with the background color, and whatever the caller asked for is replaced by true. A screen that already draws its own backdrop therefore cannot show the button without a colored block behind it.

Passing useGradientFill as false should leave the area behind the button unpainted, with insets and button colors as they are now. The choice must survive recomposition, and changing it must redraw the button. Callers that pass true or leave the argument out should see no difference.

PrimaryButton takes useGradientFill in its signature, yet nothing in the body reads it to decide anything. The column color comes straight from backgroundColor, and once the column is closed the parameter is overwritten with true. So the argument looks like an option and behaves like a constant. That is the gap I want to close: the parameter is already there, and a caller who passes false gets the same colored block as everybody else.

First I have to settle what false means. The only fill this function paints itself is the rectangle in the column's background, and it is a single color, not a gradient. The name promises a little more than the drawing does, but renaming a parameter or inventing a gradient is a separate matter. The sensible reading is that true keeps the painted rectangle and false leaves it out. The inner and outer inset padding stays in both cases, so the button does not move when the fill goes away.

For the unpainted case I can either drop the background step from the modifier or keep it and hand it a color with no alpha. I prefer the second. The packed color value 0 is fully transparent in Compose, and the background call already accepts a long in that position, so the chain keeps the same shape whichever way the flag goes. Only one value differs between the two states, and the layout part of the expression is shared instead of being written twice.

There is a trap in how I choose that color. It would be shorter to make backgroundColor itself conditional, but the same local also goes into the button's colors further down. Clearing it there would alter the button and not just the area behind it. So I want a separate local for the column's color, and backgroundColor stays exactly what it is today.

Drawing is only half of the work, because the function can skip its body. Today 384 is or-ed into the dirty bits without any condition, which tells the skip test that useGradientFill never changes. Take $changed 2, with isOutlined supplied and unchanged, the same onClicked, and useGradientFill going from true to false. The present lines compute 2|16|384|1024 = 1426, and 1426 & 1171 is 1170. If the composer allows skipping, the body is skipped and the new value would never reach the screen.

The cure is to treat this flag the way isOutlined is treated a few lines above. When the caller leaves it out, 384 is still right, since a defaulted value cannot change. When the caller supplies it, the composer compares it and yields 256 for changed or 128 for the same. The example then gives 2|16|256|1024 = 1298, and 1298 & 1171 is 1042, so the body runs. With an unchanged false it gives 2|16|128|1024 = 1170, which passes the test and can still be skipped. The mask and the expected value need no adjustment, because 128 is already part of both.

Telling left out from supplied needs the $default mask. Bit 2 stands for isOutlined, the second parameter, so the third parameter's bit is 4 by the same scheme. Today that bit is never looked at, because the answer is always true. Once the argument counts, the bit has to be honored: a caller that omits the argument probably passes some filler value along with it, and that filler may well be false. Without the check such a screen would lose its background for no reason.

This is also where compatibility is decided. A caller that passes true, or that marks the argument as omitted, resolves to true and gets backgroundColor as before. The one visible difference is for a caller that passes false without setting bit 4: it gets a painted column now and will get an unpainted one. That is what the argument asks for, but any such call sites should be checked once, since they may have come to rely on the color.

Recomposition is the next place where the choice could get lost. The assignment to true sits just before the restart scope is built, so the restarter would be handed true even for a caller who said false. The first composition would be right and a later restart would paint the column again, which is an unpleasant kind of bug to track down. The assignment therefore has to go, and the default has to be resolved at the top of the body beside the one for isOutlined. The restarter then holds the resolved value together with the original $changed and $default.

The skipped path deserves a look as well. There the defaults are not resolved, so the restarter receives whatever the caller passed. That is harmless: $default travels with it, and a restarted call that still carries bit 4 resolves to true again. A supplied false is stored as false and comes back as false. This matches how isOutlined already behaves on that path.

I considered a new parameter or a second public function for the unpainted look. Either would leave the existing argument dead and add a further way of saying the same thing. The restarter is also constructed from a fixed set of arguments, and useGradientFill is already among them, so using it needs no work outside this function. The signature stays untouched and existing calls keep compiling.

A test should pin down four things. An omitted argument, even with false as its filler, paints the column with backgroundColor. A supplied false paints nothing there while the insets and button colors match the true case. Flipping the flag between two compositions, with everything else equal, runs the body. Finally, a restart after a supplied false keeps the column unpainted; that last case is the one most easily missed, because a single composition would never reveal it.

@@ -1,9 +1,10 @@
 /*
- * Composes a column node whose modifier starts from the background color and rectangle and adds
- * LayoutHelpers inner and outer inset padding, and inside it calls a_2.a with onClicked,
- * !isOutlined as its third argument, a 12-rounded shape, ButtonStyles colors and a content lambda
- * capturing isOutlined and title. Bit 2 of $default marks isOutlined as not supplied, in which
- * case it is set to false. The column's node start and end(true) must stay paired, and the restart
+ * Composes a column node whose modifier starts from a rectangle in the background color, or in a
+ * transparent one when useGradientFill is false, and adds LayoutHelpers inner and outer inset
+ * padding. Inside it calls a_2.a with onClicked, !isOutlined as its third argument, a 12-rounded
+ * shape, ButtonStyles colors and a content lambda capturing isOutlined and title. Bits 2 and 4 of
+ * $default mark isOutlined and useGradientFill as not supplied, in which case they are set to
+ * false and true. The column's node start and end(true) must stay paired, and the restart
  * scope rebuilds the call from the stored arguments.
  */
 package app.util5;
@@ -36,11 +37,27 @@
 import uicore.StringConcat;
 
 public abstract class PrimaryButtonKt {
+    // Bit of $default that marks useGradientFill as not supplied.
+    private static final int GRADIENT_FILL_DEFAULT = 4;
+    // Column color while the fill is off: the packed value 0 has no alpha, so nothing shows.
+    private static final long NO_FILL_COLOR = 0L;
+
+    /**
+     * Emits the primary button inside an inset column.
+     *
+     * @param title text handed to the button's content
+     * @param isOutlined false when not supplied
+     * @param useGradientFill whether the column behind the button is painted with the background
+     *     color; true when not supplied. With false the column stays unpainted, while its insets
+     *     and the button's own colors remain the same.
+     * @param onClicked callback handed to the button, must not be null
+     */
     public static final void PrimaryButton(String title, boolean isOutlined, boolean useGradientFill, VoidCallback onClicked, Composer composer, int $changed, int $default) {
         NullChecks.requireParam(onClicked, "onClicked");
         Composer2 $composer2 = (Composer2) composer;
         $composer2.startRestartGroup(-263725522);
         int outlinedDefault = $default & 2;
+        int gradientFillDefault = $default & GRADIENT_FILL_DEFAULT;
         int $dirty;
         // For a defaulted isOutlined, 48 sets both bits 32 and 16; only bit 16 is part of the skip
         // test. Otherwise the composer picks 32 for changed or 16 for the same.
@@ -49,11 +66,19 @@
         } else {
             $dirty = $changed | ($composer2.changedBoolean(isOutlined) ? 32 : 16);
         }
-        // 384 (256|128) is or-ed in unconditionally, and onClicked is compared by instance: 2048
-        // for a different callback, 1024 for the same. Example: $changed 2 with isOutlined and
-        // onClicked unchanged gives 2|16|384|1024 = 1426, and 1426 & 1171 = 1170, so the body may
-        // be skipped.
-        int $dirty2 = $dirty | 384 | ($composer2.changedInstance(onClicked) ? 2048 : 1024);
+        // For a defaulted useGradientFill, 384 sets both bits 256 and 128; only bit 128 is part of
+        // the skip test. Otherwise the composer picks 256 for changed or 128 for the same.
+        if (gradientFillDefault != 0) {
+            $dirty |= 384;
+        } else {
+            $dirty |= $composer2.changedBoolean(useGradientFill) ? 256 : 128;
+        }
+        // onClicked is compared by instance: 2048 for a different callback, 1024 for the same.
+        // Example: $changed 2 with isOutlined and onClicked unchanged and useGradientFill defaulted
+        // gives 2|16|384|1024 = 1426, and 1426 & 1171 = 1170, so the body may be skipped. With
+        // useGradientFill supplied and changed it is 2|16|256|1024 = 1298, and 1298 & 1171 = 1042,
+        // so the body runs.
+        int $dirty2 = $dirty | ($composer2.changedInstance(onClicked) ? 2048 : 1024);
         // Skips the body when no input changed since the last composition
         if (($dirty2 & 1171) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
@@ -61,10 +86,16 @@
             if (outlinedDefault != 0) {
                 isOutlined = false;
             }
+            if (gradientFillDefault != 0) {
+                useGradientFill = true;
+            }
             long backgroundColor = FontFamilies.backgroundColor;
             BasicShape rectangle = BasicShapes.rectangle;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ModifierChain primaryButtonBackground = LayoutHelpers.outerInsetsPadding(LayoutHelpers.innerInsetsPadding(androidx.compose.foundation.d_2.b(companion, backgroundColor, rectangle)));
+            // Only the column's own color follows useGradientFill. backgroundColor itself is left
+            // alone, because the button colors below use it as well.
+            long columnColor = useGradientFill ? backgroundColor : NO_FILL_COLOR;
+            ModifierChain primaryButtonBackground = LayoutHelpers.outerInsetsPadding(LayoutHelpers.innerInsetsPadding(androidx.compose.foundation.d_2.b(companion, columnColor, rectangle)));
             MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(ArrangementDefaults.top, Alignments.start, $composer2, 0);
             long compositeKey = $composer2.compositeKeyHash;
             // XOR of the key's halves folds it to an int; 0x0000000100000002 gives 3.
@@ -99,12 +130,12 @@
             // Closes the column node; the inner call above is emitted before it, so it becomes the
             // column's child.
             $composer2.end(true);
-            useGradientFill = true;
         }
         RestartScope scope = $composer2.endRestartGroup();
         if (scope != null) {
-            // The restarter receives isOutlined after any defaulting, together with the original
-            // $changed and $default.
+            // The restarter receives isOutlined and useGradientFill after any defaulting, together
+            // with the original $changed and $default. When the body was skipped they are still as
+            // passed in, and $default makes the restarted call resolve them again.
             scope.block = new PrimaryButtonRestarter(title, isOutlined, useGradientFill, onClicked, $changed, $default);
         }
     }
